A tooltip always goes on whichever side of its focus area has more free space, and the code that creates it has no say. This is awkward when the roomier side holds content that the tooltip text refers to, because the bubble then covers it.

Let the creator of a tooltip ask for it to sit above or below the focus area. The request should be honoured whenever the whole tooltip fits on that side, and otherwise the present choice should apply. Tooltips created without a request must be placed exactly as they are today.

The side is settled by one comparison, `tooltip.focusArea.top < bottomOffset`. When it is true, the top arrow is visible and the tooltip sits below the focus. When it is false, the bottom arrow is visible and the tooltip sits above. The inputs are screen geometry only, and the constructor takes just a context and the tooltip model, so a creator cannot influence the result.

Comparing free space is a sensible default, but it answers a narrower question than the creator may have. A small tooltip often fits on both sides, and then the roomier side is not necessarily the better one. For a label with its list underneath, the larger space is below, and that is exactly where the bubble hides the list. The view does not know what surrounds the focus area, so the preference has to come from whoever creates it.

I will add a third constructor parameter, `preferredPlacement`, with the values `AUTO`, `ABOVE` and `BELOW`, and `AUTO` as its default. A nullable boolean could carry the same three states, but `true` at a call site would not say which side it means. Putting the preference on the tooltip model is another possibility, but that type belongs to the view model and probably mirrors configured content. The parameter keeps the choice with the view that does the positioning.

A preference should not push the bubble off the screen, so it only holds if the tooltip fits. The code already has both measures it needs: `tooltip.focusArea.top` is the space above the focus and `bottomOffset` is the space below it. I will compare each with the view's `height`, which is known because positioning waits for the first pre-draw. If the requested side is too small, the existing comparison decides. That also covers the case where neither side is large enough, since the tooltip then goes where there is more room, as it does now.

Take the numbers already used in the comment: screen height 2000, status bar 50, focus top 300 and bottom 400, so `bottomOffset` is 1550. Today 300 < 1550 puts the tooltip below, whatever its height. With `ABOVE` and a tooltip height of 200, `300 < 200` is false, so the tooltip goes above with the bottom arrow. With a height of 350 it does not fit in 300, both conditions are true, and it goes below as before.

The mirrored case has the focus at top 1500 and bottom 1600, which leaves a `bottomOffset` of 350. The present rule gives 1500 < 350, which is false, so the tooltip sits above. With `BELOW` and a height of 200, `350 >= 200` holds and it moves below. With a height of 400 that check fails, the space comparison is also false, and it stays above. A tooltip exactly as tall as the space counts as fitting on either side. Under `AUTO`, equal space still resolves to above, because the comparison stays strict.

Existing creators must be unaffected. `TooltipContainerView` builds the view from a context and a tooltip and adds it to itself, so it gets `AUTO` and therefore the same comparison as now. I will also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java code. The height is read before one of the arrows is hidden, so it probably includes both of them. The fit check may then be stricter by one arrow's height, which is the safe direction for a preference.

A test should pin down `AUTO` on both sides and at equal space, and each preference when it fits, when it exactly fits and when it does not. Checking which arrow is visible is enough to tell the side. The class comment describes how the bubble is placed, so it should mention the preference and its fallback too.

@@ -3,7 +3,9 @@
  * rectangle inside its parent. The init block injects dependencies, inflates the layout, applies
  * the text style and tint, and registers a one-shot pre-draw listener. Positioning waits until
  * that first pre-draw, when measured sizes are known. At that point the listener fixes the view's
- * width to the content width, then shifts the bubble and its arrow. The app context must implement
+ * width to the content width, then shifts the bubble and its arrow. The bubble goes on the
+ * preferred side of the focus if it fits there, and otherwise on the side with more room. The app
+ * context must implement
  * HasScreenKitComponent, and the parent must supply RelativeLayout.LayoutParams.
  */
 package com.news.screens.tooltips.widget
@@ -28,9 +30,14 @@
 import javax.inject.Inject
 import kotlin.math.max
 
-class TooltipView(
+/**
+ * preferredPlacement is the side of the focus area on which the tooltip should sit. By default
+ * the side with more free space is used.
+ */
+class TooltipView @JvmOverloads constructor(
     context: Context,
-    val tooltip: TooltipViewModel.UIState.TooltipUI
+    val tooltip: TooltipViewModel.UIState.TooltipUI,
+    private val preferredPlacement: Placement = Placement.AUTO
 ) : LinearLayout(context), ViewTreeObserver.OnPreDrawListener {
     private var topArrow: ImageView? = null
     private var content: ViewGroup? = null
@@ -49,6 +56,21 @@
      * Holds the measured content width; it stays 0 until onPreDraw runs.
      */
     private var mWidth = 0
+
+    /**
+     * The side of the focus area on which the tooltip is placed. ABOVE and BELOW are preferences:
+     * if the tooltip does not fit on that side, the side is chosen as for AUTO.
+     */
+    enum class Placement {
+        /** Uses the side with more free space, or the upper side if both are equal. */
+        AUTO,
+
+        /** Sits above the focus area, with the arrow at the bottom. */
+        ABOVE,
+
+        /** Sits below the focus area, with the arrow on top. */
+        BELOW
+    }
 
     class Injected {
         @Inject
@@ -113,10 +135,17 @@
         val statusBarAndHeader = statusBarHeight
         val bottomOffset = displayMetrics.heightPixels - statusBarAndHeader - tooltip.focusArea.bottom
 
-        // The arrow goes on top, with the tooltip below the focus, when the space above the focus
-        // is smaller. Example: height 2000, status 50, top 300, bottom 400 gives bottomOffset
-        // 1550, so the arrow is on top.
-        isShouldShowTopArrow = (tooltip.focusArea.top < bottomOffset)
+        // Example: height 2000, status 50, top 300, bottom 400 gives bottomOffset 1550, so there
+        // is more room below.
+        val hasMoreRoomBelow = tooltip.focusArea.top < bottomOffset
+
+        // The arrow goes on top when the tooltip is below the focus. A preferred side is used only
+        // if the whole tooltip fits there; otherwise the side with more room wins.
+        isShouldShowTopArrow = when (preferredPlacement) {
+            Placement.AUTO -> hasMoreRoomBelow
+            Placement.ABOVE -> tooltip.focusArea.top < height && hasMoreRoomBelow
+            Placement.BELOW -> bottomOffset >= height || hasMoreRoomBelow
+        }
 
         topArrow?.visibility = if (isShouldShowTopArrow) View.VISIBLE else View.GONE
         bottomArrow?.visibility = if (isShouldShowTopArrow) View.GONE else View.VISIBLE
